The group picker test only follows the path where a group is tapped, and it reads the post's group name once, at the very end. It therefore cannot tell a name that the pick put there from one that was there all along. It also says nothing about a user who opens the picker and leaves it with the back key. Please cover leaving without a choice, both before any group is picked and after one has been, and make the test show that the pick itself changes the post.

The present test taps the group row once, builds the picker from the queued intent, checks the texts it shows, taps a row of the second list and hands the result to the post screen. Only then does it read tv_groud_name and expect "Husky friends". That is the only time the name on the post is looked at, so everything the test says about the post rests on one reading at the end.

One reading cannot show a change. Suppose the group row already said "Husky friends" when the post screen opened, and the post screen ignored the picker's result. The present lines would still pass, because the final comparison sees the text it wants. The comment above receiveResult claims that the name would not change without that call, but no assertion backs the claim. I want the name read before anything is picked, and again between the tap and the handover.

The second gap is the user who opens the picker and changes their mind. The back key closes an activity with RESULT_CANCELED and normally no result intent, which is the shape of result a receiving screen most easily mishandles. It might read extras from a missing intent, or blank the name. The present lines never send such a result, so a mistake there goes unnoticed.

Leaving without a choice deserves two visits, because the two states can fail differently. Before any pick, the post should keep whatever it showed at first. After a pick, it should keep "Husky friends". A post screen that resets its row to a default on a cancelled result would pass the first visit and fail the second, so testing only the first would leave the more annoying fault uncovered.

I considered a separate test method for leaving the picker. It would have to repeat the whole route described at the top of the file, from the main screen to the post screen, against backend data that is loaded once for the class. Whether that data can be walked through twice is something I would have to check first. Three visits from one open post screen avoid that question for the long route, and the second visit after a pick needs the same post anyway. The cost is that an early failure hides the later checks, which I accept because each step has its own assertion.

The picker's own data is still asked for on each visit, so the backend support has to serve it more than once. That is probably so, since one load is meant to last for the whole class, but it is the first thing to confirm when the test runs. I keep the check on the heading with its count of 1 on the middle visit only. That visit comes before any pick has been handed over, so the check does not depend on what a pick may do to the list of commonly used groups.

Opening the picker and handing back its result now happen three times, so I move those steps into small private helpers: tapGroupRow, showPicker, handBack and backOut. The intent stays a separate value instead of disappearing inside one large helper, because receiveResult needs the request intent to find the matching request. groupShown wraps the cast and the getText call, as the name is now read five times. The group's name becomes a constant, GROUP, so the list check and the post checks clearly speak of the same group.

For leaving, I call onBackPressed rather than finish. Finish would close the activity whatever its back handling does, while onBackPressed goes through the path the user takes. backOut then asserts that the picker is finishing and that its result code is RESULT_CANCELED before it hands anything over. Without those two checks, a picker that ignored the back key would still look like a successful cancellation from the post's side.

The pick also gains a check that the picker is finishing after the row is tapped. The present lines take the result code and intent straight from the shadow, and those can be set while the picker stays open, which would leave a real user stuck on the list. Since a result is only delivered once the picker closes, this belongs with the choice itself.

Take a post whose row starts with an empty name. Under the present lines the only value compared is the final "Husky friends". Under the new lines the readings are "" at the start, "" after leaving, "" after the tap but before the handover, "Husky friends" after the handover, and "Husky friends" after leaving again. If a cancelled result blanked the row, the present test would still pass, while the last reading would be "" and fail.

I do not assert what the starting text is. It could be empty or a prompt, and nothing in this test depends on the choice. It only has to differ from GROUP, so assertNotEquals states that and nothing more, with a message explaining why it matters. The later readings compare with the remembered value, so a change to the prompt's wording does not break them.

The existing expectations all stay: the heading, the group in the list, and the name after the pick. The post screen is still torn down at the end in the same way, after the last visit, so its controller remains usable throughout. The opening comment of the file describes only the single pick, so it has to mention the visits that end with the back key. If the post screen turns out to stumble over a cancelled result, that is a fault in the app for this test to expose, and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its main screen through the activities list, an activity's detail and its
  * camera menu to the post screen, then opens the group picker from the post's group row and checks
- * that the group tapped there shows on the post screen. Each screen the app starts is built by
- * hand from the intent it queued, and the picker's result is handed back to the post screen
- * explicitly. The backend data is loaded once for the class.
+ * that the group tapped there shows on the post screen. The picker is also left with the back key,
+ * once before and once after that pick, and the post must keep the group name it had. Each screen
+ * the app starts is built by hand from the intent it queued, and the picker's result is handed back
+ * to the post screen explicitly. The backend data is loaded once for the class.
  */
 package com.eltenia.happypet.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class PickGroupTest {
+
+	/** The group the test picks, as the picker's list and the post screen both show it. */
+	private static final String GROUP = "Husky friends";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -71,21 +76,62 @@
 		ActivityController<AddThreadActivity> sendScreen = Robolectric.buildActivity(AddThreadActivity.class, StartSupport.nextActivity(detail)).setup();
 		Activity post = sendScreen.get();
 		StartSupport.settle();
-		post.findViewById(R.id.rl_group).performClick();
-		Intent opened = StartSupport.nextActivity(post);
-		Activity picker = Robolectric.buildActivity(FIndGroupActivity.class, opened).setup().get();
-		StartSupport.settle();
+		String before = groupShown(post);
+		assertNotEquals("the post must not start with the group picked below", GROUP, before);
+		// left without a choice: the post keeps what it showed at first
+		backOut(post);
+		assertEquals(before, groupShown(post));
+		Intent opened = tapGroupRow(post);
+		Activity picker = showPicker(opened);
 		String shown = StartSupport.visibleTexts(picker.getWindow().getDecorView()).toString();
-		assertTrue(shown, shown.contains("我常用,关注的圈子(1)") && shown.contains("Husky friends"));
+		assertTrue(shown, shown.contains("我常用,关注的圈子(1)") && shown.contains(GROUP));
 		// all groups (the second list): the one tapped goes back to the post screen
 		ListView all = (ListView) picker.findViewById(R.id.frg2).findViewById(R.id.rs_list);
 		all.performItemClick(all.getChildAt(1), 1, 0);
-		// The picker's result code and intent reach the post screen only through this call;
-		// without it the group name would not change.
-		shadowOf(post).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("Husky friends", ((TextView) post.findViewById(R.id.tv_groud_name)).getText().toString());
+		assertTrue("a tapped group closes the picker", picker.isFinishing());
+		// The picker's result code and intent reach the post screen only through handBack;
+		// until then the group name does not change.
+		assertEquals(before, groupShown(post));
+		handBack(post, opened, picker);
+		assertEquals(GROUP, groupShown(post));
+		// opened once more and left without a choice: the group picked before stays
+		backOut(post);
+		assertEquals(GROUP, groupShown(post));
 		// closed as the system closes it, so its photo events don't reach a later test's send screen
 		sendScreen.pause().stop().destroy();
+	}
+
+	/** The group name the post screen shows now. */
+	private static String groupShown(Activity post) {
+		return ((TextView) post.findViewById(R.id.tv_groud_name)).getText().toString();
+	}
+
+	/** Taps the post's group row and returns the intent it queued for the picker. */
+	private static Intent tapGroupRow(Activity post) throws Exception {
+		post.findViewById(R.id.rl_group).performClick();
+		return StartSupport.nextActivity(post);
+	}
+
+	/** Builds the picker from the intent the group row queued. */
+	private static Activity showPicker(Intent opened) throws Exception {
+		Activity picker = Robolectric.buildActivity(FIndGroupActivity.class, opened).setup().get();
+		StartSupport.settle();
+		return picker;
+	}
+
+	/** Gives the picker's result to the post screen, as the system does once the picker closes. */
+	private static void handBack(Activity post, Intent opened, Activity picker) {
+		shadowOf(post).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker from the post's group row and leaves it with the back key, picking nothing. */
+	private static void backOut(Activity post) throws Exception {
+		Intent opened = tapGroupRow(post);
+		Activity picker = showPicker(opened);
+		picker.onBackPressed();
+		assertTrue("the back key closes the picker", picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(post, opened, picker);
 	}
 
 	/**
